Tapping register sends the sign-up request even when name, username, password or mobile number is left blank. The request goes out with empty strings, and the user only learns something went wrong from the vague "Result is not found" toast. The form should instead refuse to submit while any of these fields is blank and point the user at the field that needs filling in.

Right now `doRegister` shows `pb_signup` and builds the `signupDetail` call straight from the four EditTexts. The comment above the call says outright that field text is sent as typed, empty strings included. Nothing on the client stops an empty form. The server probably rejects it, and then the user gets the generic "Result is not found" toast, which does not say which field is missing. The only hint they get is the spinner flashing.

The check belongs at the very top of `doRegister`, before the spinner is shown and before `RetrofitClient` is touched. A failed check then leaves the spinner hidden and makes no request. I also considered disabling `iv_register_btn` until all fields have text, which would mean a text watcher on each of the four EditTexts. That is more wiring in `onCreate`, and it still does not tell the user which field is the problem. Checking on tap and calling `setError` plus `requestFocus` on the first blank field reuses the EditText's own error bubble. The rest of the flow stays as it is.

I will keep the check in a small private helper that walks the fields in the same order they are passed to `signupDetail`: name, username, password, mobile. The first blank one is the one flagged. A value counts as blank when its trimmed text is empty, so a field holding only spaces is caught. The text actually sent is still `getText().toString()` without trimming, because changing what the server receives is not part of this task. The success and failure callbacks are unchanged, and a request that does go out behaves exactly as today. The comment about empty strings becomes false, so I will rewrite it to say blank fields never reach the request.

Two examples. Name is "Ann", username is empty, password is "pw", mobile is "555". Today the spinner shows and a request goes out with username "". With the check, the username field gets the error "This field is required" and takes focus, the spinner stays hidden and no call is made. With all four fields filled, the check returns true and the flow is identical to today. A name of "   " is treated as blank and flagged.

`SingUpActivityTest` already sets up the activity with Robolectric, so a test can fill some fields, call `doRegister()` directly, and check three things: the first empty field's `getError()` is non-null, `pb_signup` is not visible, and no network call was attempted. A second case fills every field and checks that the spinner becomes visible, which shows the check lets a complete form through.

@@ -71,12 +71,17 @@
 
     public void doRegister(){
 
+        // Blank fields are flagged on the form and no request is made; the spinner stays hidden.
+        if (!validateFields()) {
+            return;
+        }
+
         // The spinner is shown before the request and hidden on every callback path. Each tap
         // starts a separate request.
         pb_signup.setVisibility(View.VISIBLE);
         RetrofitInterface retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
         // Arguments are positional, so this order must match the parameter order declared on
-        // signupDetail. Field text is sent as typed, empty strings included.
+        // signupDetail. Field text is sent as typed; blank fields never reach this point.
         Call<SignupModel> call = retrofitInterface.signupDetail(
 
                 et_signup_name.getText().toString(),
@@ -122,4 +127,18 @@
             }
         });
     }
+
+    // Checks the fields in the same order they are sent. The first blank one (empty or only
+    // spaces) gets an error and focus, and false is returned.
+    private boolean validateFields(){
+        EditText[] requiredFields = {et_signup_name, et_signup_username, et_signup_password, et_signup_mobile_no};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
